After the system contacts editor returns, the details screen only partly catches up. Editing a saved contact leaves the call records tab with the old name and swaps the remembered number for whichever of the contact's numbers happens to come last. Saving a new contact leaves the left tab showing the non-contact view. If the edited contact no longer has any number, the screen closes but still redraws its header first. Both editor paths should leave the header, both tabs and the stored call records consistent with the contact as it is now saved.

The screen can open the system contacts editor in two ways. Request code 1 edits a saved contact and request code 2 inserts a new one. onActivityResult has a separate refresh branch for each code, and the two branches have drifted apart in what they bring up to date.

For code 1 the branch queries the phone rows for `contact_id = contactId`. It takes `name` from the first row. It then walks every row and assigns each NUMBER to `phone`, so when the loop ends `phone` holds the last row's number. That is often not the number the screen was opened for. If a contact has two numbers and the user only renames it, the screen quietly switches to a different number. The branch then reloads the left tab through ContactDetailActivity.instance. It never touches the CallRecord rows, so the call records tab keeps showing the name from before the edit. When the cursor is null or empty, the branch calls finish() and then carries on to close the cursor, set the header, load the avatar and select tab 0, all for a contact that no longer exists.

For code 2 the branch assigns the looked-up name and the concatenated id straight into the `name` and `contactId` fields, and only afterwards checks whether they are empty. A cancelled insert therefore overwrites both fields with whatever the lookups return even though the screen remains a non-contact screen. When the checks pass, the branch marks the CallRecord rows for `phone` as a contact, but it never reloads the left tab. That tab was launched with the non-contact extras, so it keeps showing the non-contact view while the header already shows the new name and the edit button.

The fix I want is that both branches end in the same three steps: the contact's call records carry the current name and are flagged as a contact, the left tab is reloaded for `contactId`, and the header is refreshed. The parts that really differ stay in the branches: re-reading an edited contact by id in one, looking up a new contact by number in the other.

I am moving the provider read for code 1 into its own method that returns the contact's distinct, non-empty numbers, or null when there is no cursor or no phone row. The cursor is closed in a finally block. The name still comes from the first row. For `phone`, the method keeps the current value when the contact still has exactly that number, and otherwise falls back to the first number. When no usable number exists, `phone` is left alone. The null return is the signal to finish, and the branch now returns right after finish() instead of redrawing a dead screen.

I considered matching numbers loosely, for example by ignoring spaces and dashes, because the editor may reformat what it stores. Exact matching is what the existing CallRecord query already does, though, so exact comparison keeps the two notions of "the same number" aligned. Normalising in one place but not the other would make `phone` say a number is still present while the call-record update still misses its rows.

The CallRecord update moves into a helper that takes a list of numbers. For each non-empty number it runs the same escaped `phone='...'` query as before, sets isContact to 1, sets the current name and updates the row. Code 1 passes every number the provider returned. Code 2 passes a one-element list holding `phone`, which is what it matched on before. One small difference: a null `phone` used to produce the literal condition `phone='null'`; now it is simply skipped. The helper does nothing while `name` is empty. Code 2 already refused to go on with an empty name, and code 1 could otherwise write a null name into the stored records when the provider has no display name.

The left-tab reload moves into a helper together with its comment about `instance` possibly being null, and both branches call it. For code 2 this is new behaviour. I expect loadContacts with the freshly found id to switch the embedded tab to the new contact's details, but that still has to be checked against how the left tab handles a screen that was launched as a non-contact.

In code 2 the lookups now go into locals. Only after both the id and the name pass their emptiness checks are they copied into `name` and `contactId`, and `isContact` is set to 1 so the field agrees with the buttons that are switched over right after. The early returns now really leave the screen as it was, and the comment above them says so. The existing remark about the id being built by concatenation stays, because the emptiness check still depends on what getContactId returns for an unknown number.

The header refresh lines after each branch already exist and stay where they are, as do the 200 ms pauses before reading the provider and the fact that resultCode is only logged. Treating a cancelled editor differently would be a separate decision, because many editors report a cancel even after saving. The class comment at the top claims the two codes do different things and has to be rewritten to describe the shared flow and the early close.

Here is an example. The screen is opened with phone "13800138000" for a contact whose rows, after editing, are "13800138000" and "02012345678", renamed to "Office". Today `phone` ends up as "02012345678", and the CallRecord rows for "13800138000" keep the old name. With the new lines `phone` stays "13800138000", and the rows stored under either number get isContact 1 and the name "Office". If the user instead deletes the only number, the cursor has no rows: today the screen calls finish() and still sets the header and avatar; now it calls finish() and returns.

A second example is an insert. The user opens the insert screen for "13912345678" and backs out without saving. Today `name` and `contactId` are overwritten with whatever the lookups return before the branch gives up. Now both fields keep their earlier values. When the user does save, the left tab is now reloaded as well, instead of only the header and the call records.

Tests should pin down several things. After a code 1 result where the opened number still exists, `phone` is unchanged. When it was removed, `phone` becomes the first remaining number. CallRecord rows for every number of an edited contact carry the new name. An empty provider result finishes the screen without touching the header. A failed insert lookup leaves `name`, `contactId` and the insert button untouched. A successful insert flags the rows for `phone` and triggers a left-tab reload when an instance exists.

Only java.util.ArrayList needs a new import. Everything else the new code calls is already used in this file in the same way.

@@ -3,10 +3,11 @@
  * right tab embeds CallDetailActivity; each is launched with the name, phone and isContact extras
  * from the incoming intent. The header shows the name or number and a round avatar. Saved contacts
  * get an edit button and others get an insert button; each opens the system contacts editor with
- * request code 1 or 2. onActivityResult re-reads the contact, refreshes the header, and then
- * either reloads the left tab through ContactDetailActivity.instance (code 1) or marks matching
- * CallRecord rows as a contact (code 2). selectTab keeps the current tab, the title and both tab
- * button backgrounds in step.
+ * request code 1 or 2. onActivityResult re-reads the contact, marks the CallRecord rows of its
+ * numbers as a contact under the current name, reloads the left tab through
+ * ContactDetailActivity.instance and refreshes the header; an edited contact without phone rows
+ * closes the screen instead. selectTab keeps the current tab, the title and both tab button
+ * backgrounds in step.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -33,6 +34,7 @@
 import com.fenrelix.aicontact.util.MediaUtil;
 import com.fenrelix.aicontact.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -153,6 +155,40 @@
     	}
 	}
 
+    /**
+     * Re-reads contactId from the contacts provider. Returns the contact's distinct non-empty
+     * numbers, or null when there is no cursor or no phone row is left. `name` is taken from the
+     * first row. `phone` stays as it is while the contact still has exactly that number, otherwise
+     * it becomes the first number; with no usable number it stays as it is.
+     */
+    private List<String> reloadContactFromProvider() {
+        Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            int phoneFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            name = cursor.getString(nameFieldColumnIndex);
+            do {
+                String number = cursor.getString(phoneFieldColumnIndex);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        if (!numbers.isEmpty() && !numbers.contains(phone)) {
+            phone = numbers.get(0);
+        }
+        return numbers;
+    }
+
 	/**
 	 * resultCode is only logged, so both refresh branches run even when the editor was cancelled.
 	 */
@@ -170,32 +206,15 @@
 				e.printStackTrace();
 			}
             // 查询该联系人
-            Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                // The name is taken from the first row only.
-                name = cursor.getString(nameFieldColumnIndex);
-                // Each row overwrites `phone`, so after the loop it holds the last row's number.
-                do {
-                    int phoneFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phone = cursor.getString(phoneFieldColumnIndex);
-                } while (cursor.moveToNext());
+            List<String> numbers = reloadContactFromProvider();
                 
-                // The embedded left tab may already be destroyed, in which case `instance` is null
-                // and no reload happens.
-                if(ContactDetailActivity.instance != null) {
-                	ContactDetailActivity.instance.loadContacts(contactId);
-                }
-
-            }else{
+            if (numbers == null) {
             	//该联系人已不在数据库中，关闭界面
             	this.finish();
-            }
-            // After finish() in the empty case, the header and avatar below are still updated with
-            // the old name.
-            if (cursor != null) {
-                cursor.close();
-            }
+            	return;
+            }
+            syncCallRecords(numbers);
+            reloadLeftTab();
 
             nameView.setText(name);
             loadAvatar();
@@ -211,32 +230,28 @@
 				e.printStackTrace();
 			}
             // 查询该联系人
-        	name=ContactUtils.getContactName(phone, this);
+        	String newName = ContactUtils.getContactName(phone, this);
         	// The id is turned into a string by concatenation, so this check depends on what
         	// getContactId returns for an unknown number.
-        	contactId = ContactUtils.getContactId(phone, this)+"";
-        	// Either early return leaves the insert button showing and the call records unchanged.
-        	if(PhoneUtils.isEmpty(contactId)){
+        	String newContactId = ContactUtils.getContactId(phone, this)+"";
+        	// Either early return leaves the screen as it was: name, contactId, the insert button
+        	// and the call records stay unchanged.
+        	if(PhoneUtils.isEmpty(newContactId)){
         		return;
         	}
-        	if(PhoneUtils.isEmpty(name)){
+        	if(PhoneUtils.isEmpty(newName)){
         		return;
         	}
+        	name = newName;
+        	contactId = newContactId;
+        	isContact = 1;
             
             editButton.setVisibility(View.VISIBLE);
             insertButton.setVisibility(View.GONE);
-            // 转义单引号，避免号码破坏查询条件
-            String where = "phone='" + (phone == null ? null : phone.replace("'", "''")) + "'";
-            List<CallRecord> model =db.findAllByWhere(CallRecord.class, where);
-            if(model!=null&&model.size()>0){
-            	// Every stored call record for this number is marked as a contact and given the
-            	// new name, so the call records tab matches the new contact.
-            	for(CallRecord model_ : model){
-            		model_.setIsContact(1);
-            		model_.setName(this.name);
-            		db.update(model_);
-            	}
-            }
+            List<String> numbers = new ArrayList<String>();
+            numbers.add(phone);
+            syncCallRecords(numbers);
+            reloadLeftTab();
 
             nameView.setText(name);
             loadAvatar();
@@ -329,4 +344,39 @@
         }
     }
 
+    /**
+     * Marks every stored call record of the given numbers as a contact and gives it the current
+     * name, so the call records tab matches the contact. Does nothing while the name is empty.
+     */
+    private void syncCallRecords(List<String> numbers) {
+        if (PhoneUtils.isEmpty(name)) {
+            return;
+        }
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // 转义单引号，避免号码破坏查询条件
+            String where = "phone='" + number.replace("'", "''") + "'";
+            List<CallRecord> model =db.findAllByWhere(CallRecord.class, where);
+            if(model!=null&&model.size()>0){
+            	for(CallRecord model_ : model){
+            		model_.setIsContact(1);
+            		model_.setName(this.name);
+            		db.update(model_);
+            	}
+            }
+        }
+    }
+
+    /**
+     * The embedded left tab may already be destroyed, in which case `instance` is null and no
+     * reload happens.
+     */
+    private void reloadLeftTab() {
+        if(ContactDetailActivity.instance != null) {
+        	ContactDetailActivity.instance.loadContacts(contactId);
+        }
+    }
+
 }
